When a horizontal drag is released, the decision to snap the page back or slide it away always uses half the view width. The host cannot make page turns easier or harder to trigger. The fraction should be adjustable, with today's behaviour as the default.

Today settleScroll compares touchX with viewWidth / 2. Below that the container scrolls back to the origin. Otherwise it is hidden and slid a full width in scrollDirection, and ScrollToOriginTask returns it to the origin 100 ms later. The half is an integer literal inside the condition, and there is no field or setter for it. A host that wants a shorter swipe to count as a page turn can only set touchX or viewWidth, and both are used elsewhere. The touchX Javadoc also states the half-width comparison, so that text has to follow the new rule.

I want a float field, settleRatio, that defaults to 0.5f, and a setter for it. settleScroll will compute the threshold as (int) (viewWidth * settleRatio) and compare touchX with that. I keep the int cast on purpose. Using viewWidth * settleRatio as a float would shift odd widths. With 721, integer division gives 360, but the float would be 360.5, so a touchX of 360 would flip from sliding to snapping back. With the cast, (int) (721 * 0.5f) is 360, the same as 721 / 2, so the default changes nothing. I prefer a ratio to an absolute pixel threshold because viewWidth can change, and a ratio keeps its meaning.

The setter clamps the value to 0 to 1, and NaN becomes 0. A ratio of 0 gives threshold 0, so any finished drag slides away. A ratio of 1 gives the full width, so nearly every drag snaps back. The direction -1 case, the hiding, and the 100 ms return task stay as they are. A test should check three things: the default at widths 720 and 721 matches the old results, a ratio of 0.4 turns the page on a shorter drag, and out-of-range values are clamped.

For example, take viewWidth 720, scrollDirection 1 and touchX 300. Now 300 < 360 holds, so the page snaps back. With settleRatio 0.4 the threshold is (int) (720 * 0.4f) = 288. 300 < 288 fails, so the container is hidden and scrolled to (720, 0).

@@ -64,9 +64,14 @@
 	public int scrollDirection;// 滚动方向
 	/**
 	 * Distance of the last drag point from the edge the page moves toward; settleScroll compares
-	 * it with half of viewWidth.
+	 * it with settleRatio of viewWidth.
 	 */
 	public int touchX;// 点击界面x坐标
+	/**
+	 * Fraction of viewWidth that touchX must reach for settleScroll to slide the page away;
+	 * 0.5 by default, kept between 0 and 1 by setSettleRatio.
+	 */
+	public float settleRatio = 0.5f;
 
 	/**
 	 * Base page size, zeroed by resetState and taken from the first layout after a reset; while
@@ -491,12 +496,25 @@
 		}
 	}
 
+	/**
+	 * @param ratio
+	 *            fraction of the width a drag must reach to turn the page, clamped to 0..1
+	 */
+	public void setSettleRatio(float ratio) {
+		if (!(ratio >= 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.settleRatio = ratio;
+	}
+
 	public void settleScroll() {
 
-		// Below half the width the content snaps back. Otherwise it is hidden and slid a full
-		// width toward the drag; with 720 and touchX 620 in direction 1, that is scrollTo(720, 0).
-		// With direction -1 nothing is hidden or moved.
-		if (touchX < viewWidth / 2) {
+		// Below settleRatio of the width (half by default) the content snaps back. Otherwise it is
+		// hidden and slid a full width toward the drag; with 720 and touchX 620 in direction 1,
+		// that is scrollTo(720, 0). With direction -1 nothing is hidden or moved.
+		if (touchX < (int) (viewWidth * settleRatio)) {
 			scrollTo(0, 0);
 		} else {
 			if (scrollDirection == 0) {
